In the search file navigation, stepping back makes the previous view current but leaves the views after it in the stack. Nothing offers the opposite step: a user who goes back one folder too far can only return by navigating to the exact path again. We want a forward step that mirrors the back step. It should move one view deeper when there is one, and let the caller react differently when there is not. Screens also need to ask beforehand whether a forward step is possible, so they can enable or disable a control. Going back and jumping to a path must behave as they do now.

The back step works on positions. When the current view's index is not 0, navigateBack takes the view at index - 1, commits a transaction that holds only goToViewWithToken for that view's token, and then runs actionOnNavigate. That transaction contains no removal call, so the view the user has just left should still be in the stack, one position after the new current one. The stack therefore already holds what a forward step needs, and the class simply has no operation that uses it.

The only way to return today is navigateToFile with the right path, which ends in navigateToExistedFile when a token matches. That makes the caller remember a path the wrapper already holds in order. It also ties the return to path matching, while the back step never looks at a path at all. A screen that wants a forward button would have to keep its own history beside the stack, and the two could drift apart.

I add navigateForward with the same shape as navigateBack: two Action arguments, one for a completed move and one for the case where there is nowhere to go. Beside it goes canNavigateForward, which answers the question without moving anything. It sits next to isCurrentViewRoot, because a screen asks both for the same reason, to decide what its controls should offer. Two callbacks instead of a boolean result keep the pair symmetric, so a caller that handles back can handle forward the same way.

An alternative is to record the paths left by going back in a separate list and replay them through navigateToFile. I reject that because the views themselves are the record. A second list would have to be cleared whenever the stack is cut, and the header comment says navigateToFile does remove views when the path diverges. Reading the position from the live stack means that a view which has been removed can never be offered as the next one.

Both public methods rest on one private lookup, getNextViewIndex. It finds the current view, takes its index in getViews(), and returns index + 1 only when index is not -1 and is below size - 1. Otherwise it returns -1, the same marker for nothing found that fileExists compares against. With the decision in one place, canNavigateForward and navigateForward cannot disagree about the same stack.

Take a stack of A, B, C with C current. A back step finds index 2 and goes to index 1, so B becomes current. At present there is no call that steps from B to C without C's path. With the new method, the lookup finds index 1, sees that 1 is below 2, and returns 2; C becomes current and actionOnNavigate runs. A second forward call finds index 2, which is not below 2, gets -1, and runs only actionOnEnd.

The edges follow from the same condition. With no current view the index is -1, so canNavigateForward is false and navigateForward runs only actionOnEnd, as a back step with nowhere to go runs only its root action. A stack holding a single view gives index 0 against a bound of 0, so there is again nothing ahead. The explicit test for -1 matters: without it, a current view that is somehow absent from the list would produce index 0 as the next position and send the user to the first view.

A third copy of the jump by token would be awkward, since navigateBack and navigateToExistedFile each already fetch a view by index, read its token and commit a transaction with that one step. I move this into goToViewAt and let all three use it. For the two existing callers the view chosen, the token passed and the single commit stay the same, and in navigateBack actionOnNavigate still runs after the commit. I leave navigateBack's own index check alone, because changing it serves no purpose here.

Existing callers are not disturbed, because no public signature changes. The activity-level wrapper calls navigateToRoot, and that call keeps its meaning. One consequence is worth knowing: if the root view is already in the stack, that call probably ends in the same plain jump, so deeper views would remain and a forward step from the root would lead to the next of them. I think that is what a user expects from forward, but it should be checked on the screen that adopts it.

Tests should pin down the round trip: back from the last of three views, then forward, ends on the same view with only actionOnNavigate run. They should also cover forward at the last view and with no current view, where only actionOnEnd runs and no transaction begins. In each of those states canNavigateForward should give the matching answer. A back step from index 2 and a jump to an existing path should still commit exactly one move to the same token as before.

@@ -3,7 +3,8 @@
  * tokens compared with path strings. navigateToFile either jumps to a view whose token equals the
  * path, or works out which existing views to keep. It then removes the rest in one transaction and
  * adds a single view for the target path. navigateBack moves one view toward index 0, or runs a
- * callback when already at the root.
+ * callback when already at the root. navigateForward is its mirror: it moves one view toward the
+ * end of the stack, or runs a callback when no view is ahead.
  */
 package com.belnonex.evmelix.views.entity_view.screen.search.navigation_view_wrapper;
 
@@ -41,6 +42,13 @@
     public boolean isCurrentViewRoot() {
         NavigationView currentView = getView().findCurrentView();
         return currentView != null && getView().getViews().indexOf(currentView) == 0;
+    }
+
+    /**
+     * True only when a current view exists and at least one view stands after it in the stack.
+     */
+    public boolean canNavigateForward() {
+        return getNextViewIndex() != -1;
     }
 
     public void navigateToFile(String path) {
@@ -98,10 +106,38 @@
             if (index == 0) {
                 actionOnRoot.execute();
             } else {
-                NavigationView viewForNavigation = getView().getViews().get(index - 1);
-                getView().beginTransaction().goToViewWithToken(viewForNavigation.getToken()).commit();
+                goToViewAt(index - 1);
                 actionOnNavigate.execute();
             }
+        }
+    }
+
+    /**
+     * Returns to a view that navigateBack has left ahead of the current one. With no current view,
+     * or at the last index, only actionOnEnd runs. Otherwise the next view becomes current and then
+     * actionOnNavigate runs.
+     */
+    public void navigateForward(Action actionOnNavigate, Action actionOnEnd) {
+        int nextIndex = getNextViewIndex();
+        if (nextIndex == -1) {
+            actionOnEnd.execute();
+        } else {
+            goToViewAt(nextIndex);
+            actionOnNavigate.execute();
+        }
+    }
+
+    /**
+     * The index right after the current view. The result is -1 when there is no current view or
+     * when it is the last one.
+     */
+    private int getNextViewIndex() {
+        NavigationView currentView = getView().findCurrentView();
+        int index = currentView == null ? -1 : getView().getViews().indexOf(currentView);
+        if (index != -1 && index < getView().getViews().size() - 1) {
+            return index + 1;
+        } else {
+            return -1;
         }
     }
 
@@ -121,8 +157,15 @@
     }
 
     private void navigateToExistedFile(String token) {
+        goToViewAt(getFileIndex(token));
+    }
+
+    /**
+     * Makes the view at the given index current. The stack itself is left as it is.
+     */
+    private void goToViewAt(int index) {
         getView().beginTransaction()
-                .goToViewWithToken(getView().getViews().get(getFileIndex(token)).getToken())
+                .goToViewWithToken(getView().getViews().get(index).getToken())
                 .commit();
     }
 
